The level 2 order panel can show figures that do not belong to the latest prices. When one side of the market has no quotes, or a book has fewer than ten levels, the whole update is ignored and both sides keep their old numbers. The order cells also stay out of date after the panel is collapsed and expanded, and prices that arrive before the panel is first shown are lost. Each side should reflect the most recent prices by itself, with "--" and no orders where there are none, as soon as the panel is shown or expanded.

The panel shows only the best level of each side: an order count, an average size and a grid of individual orders. `refresh` nevertheless returns early unless `askBook` and `bidBook` are both present and both hold at least ten entries. After that check it reads only `vBuy[0]` and `vSell[0]`, so nothing it displays needs entries two to ten.

The early return does more harm than skipping some work. It leaves the labels and the cells exactly as the previous prices set them. When a stock reaches its price limit and one side empties, the user keeps seeing the orders that were there before. The side that still has quotes freezes as well, because the condition covers both books together.

Take a bean whose `askBook` is empty and whose `bidBook` has ten entries, the first with `orderNum` 12, `volume` 24000 and twelve items in `orderBook`. Under the present lines `vBuy.size < 10` is true, so `refresh` returns and all four labels keep their old text. Under the new lines the sell labels both become "--" and the buy count becomes "12笔". The buy average is computed from 24000 divided by 100, which is 240, divided by 12 orders, which gives 20.

The same bean gives 0 for `asksQuoteNum` and 12 for `bidsQuoteNum`, so the existing row calculation yields 3 rows. The buy grid receives its twelve orders over 3 rows, and the sell grid receives an empty list over the same 3 rows. The two grids therefore still share a row count.

I considered only lowering the limit from ten entries to one. That fixes short books, but an empty side would still block the other side, and that is the more misleading case. Treating each side as an optional first entry covers a null book, an empty book and a short book with one rule. The only condition that has to stay at the top of `refresh` is the one on the label and grid fields, because those are null until `initView` has run.

The grid condition has the same fault on a smaller scale. It requires both `orderBook` values to be non-null, so a missing list on one side keeps both grids on old orders even though the labels have already moved on. I drop the two null checks and pass an empty list in place of a missing one. The count for such a side is 0, so it never adds rows.

Passing an empty list should be safe for `Price50Holder`. The row count already comes from the longer book, so with 12 asks and 7 bids the buy grid gets 3 rows, or 15 cells, for 7 orders. The holder probably blanks the cells beyond the end of the list, and an empty list is the extreme form of that. The case with no orders on either side gives 0 rows. The present lines can already produce that from two empty lists, but it still has to be checked that the holder clears its old cells then.

I also thought about hiding the grid of an empty side. That would add a second owner for the grid visibility, which the `tvState` click already sets when it collapses and expands the panel. A hidden grid could also keep the height of its previous rows. Leaving visibility to the click handler and changing only the data is simpler.

The second source of old figures is the collapsed state. While `isExpanded` is false, `refresh` updates the labels but skips the grids, and expanding only makes the grids visible again. Suppose the buy side goes from 12 orders to 7 while the panel is collapsed. The label then says "7笔", but on expanding, the grid still holds the 12 older orders until another bean arrives, and after trading ends that may not happen at all. With the new lines the click handler runs `refresh` on the last prices right after it makes the grids visible, so the cells hold the 7 orders at once.

The third source is the first showing. The `tenPrices` observer may fire before `pricesModel` turns true, and `refresh` then returns because the views do not exist yet. That bean is not delivered to the observer again just because the wrapper becomes visible. Refreshing directly after `initView(rootView)` in the true branch closes that gap.

For both of these cases I read the value that `tenPrices` already holds instead of keeping another copy of the bean in the wrapper. A separate field would have to be kept in step with the view model, and the observed data already remembers its last value. The `pricesModel` branch does this on every true value and not only the first. The repeat writes the same figures again, which costs little and needs no extra state. If no prices have arrived, the value is null and nothing happens, and a null from `tenPrices` is still ignored by the observer as it is today.

The label formatting has to accept a missing entry. `formatAverage` already returns "--" when `volume` or `orderNum` is 0, so a null bean joins that condition. The count label has the same "--" fallback written out twice, so I move it into one small function that takes an optional bean. For entries that do exist, the count and average rules stay as they are.

One assumption deserves a check against the feed. A null `orderBook` next to a positive `orderNum` could mean that the list was left out of that message and not that there are no orders. The cells would then go blank until the next full message. I accept that, because empty cells are honest, while orders from an earlier price under a new count are not.

A test should pin down an empty ask book with a filled bid book and the mirror case, checking that one side shows "--" and the other its real count. It should also send books with a single entry, and a bean where only one `orderBook` is null. For timing, it should deliver prices before `pricesModel` becomes true, and deliver new prices while the panel is collapsed, then check the labels and cells right after showing or expanding. Two full books of ten levels should give the same labels and rows as before.

@@ -4,7 +4,9 @@
  * wrapper and inflate the layout the first time it is shown. It also observes tenPrices and passes
  * each new TenPricesBean to refresh. refresh fills each side's order-count and average-size labels
  * and, while the panel is expanded, gives each side's orderBook to a Price50Holder grid with a
- * shared row count.
+ * shared row count. A side without quotes shows "--" and no orders, whatever the other side holds.
+ * The last prices are applied again when the wrapper is shown and when the panel is expanded, so
+ * neither has to wait for the next update.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper
 
@@ -52,7 +54,8 @@
     private var viewModel: Level2ViewModel? = null
     /**
      * Starts expanded; the tvState click flips it, and refresh reads it to skip grid updates while
-     * the panel is collapsed.
+     * the panel is collapsed. The grids catch up with the last prices when the panel is expanded
+     * again.
      */
     private var isExpanded = true
 
@@ -64,14 +67,17 @@
             if (it == true) {
                 visibility = VISIBLE
                 initView(rootView)
+                // Prices may have arrived before the views existed.
+                refreshFromLatest()
             } else {
                 visibility = GONE
             }
         })
 
         viewModel!!.tenPrices.observe(context as FragmentActivity, Observer {
-            // Prices that arrive before pricesModel first turns true are dropped, because refresh
-            // returns early until initView has set the label and grid fields.
+            // Prices that arrive before pricesModel first turns true are not shown yet, because
+            // refresh returns early until initView has set the label and grid fields. The observer
+            // above applies the last of them once the views exist.
             it?.run { refresh(this) }
         })
     }
@@ -107,41 +113,51 @@
                 // must contain views with these ids.
                 rootView.findViewById<View>(R.id.gridLayout1).visibility = if (isExpanded) VISIBLE else GONE
                 rootView.findViewById<View>(R.id.gridLayout2).visibility = if (isExpanded) VISIBLE else GONE
-            }
-        }
+                // The grids are not updated while the panel is collapsed, so they are filled from
+                // the last prices here instead of showing old orders until the next update.
+                if (isExpanded) {
+                    refreshFromLatest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the last prices held by the view model, if there are any.
+     */
+    private fun refreshFromLatest() {
+        viewModel?.tenPrices?.value?.run { refresh(this) }
     }
 
     /**
      * 刷新十档数据
+     *
+     * The two sides are independent: a book that is null or empty clears its own labels and cells,
+     * and the other side still shows its orders.
      */
     private fun refresh(bean: TenPricesBean) {
-        val vBuy   = bean.askBook
-        val vSell = bean.bidBook
-
-        // Both books need at least ten entries, and initView must already have run; otherwise the
-        // update is ignored.
-        if (vBuy == null || vSell == null || vBuy.size < 10 || vSell.size < 10
-            || sellCount == null || buyCount == null || buy50Price == null || sell50Price == null) {
+        // The labels and grids exist only after initView has run.
+        if (sellCount == null || buyCount == null || buy50Price == null || sell50Price == null) {
             return
         }
 
+        // Only the first entry of each book is used, so a book with fewer than ten entries is
+        // enough. The entry is null when its side has no quotes, for example at a price limit.
         // 卖盘
-        val sell = vBuy[0]
-        // 卖盘档数
-        var asksQuoteNum = if (CollectionUtils.isEmpty(sell.orderBook)) 0 else sell.orderBook.size
-        // Only the first entry of each book is used, and the size of its orderBook sets how many
-        // grid cells that side needs.
-        sellCount!!.text = if (sell.orderNum > 0) "${sell.orderNum}笔" else "--"
+        val sell: FiftyPricesBean? = bean.askBook?.firstOrNull()
+        sellCount!!.text = formatCount(sell)
         sellAverage!!.text = formatAverage(sell)
 
         // 买盘
-        val buy = vSell[0]
-        // 买盘档数
-        var bidsQuoteNum = if (CollectionUtils.isEmpty(buy.orderBook)) 0 else buy.orderBook.size
-        buyCount!!.text = if (buy.orderNum > 0) "${buy.orderNum}笔" else "--"
+        val buy: FiftyPricesBean? = bean.bidBook?.firstOrNull()
+        buyCount!!.text = formatCount(buy)
         buyAverage!!.text = formatAverage(buy)
 
-        if (isExpanded && buy.orderBook != null && sell.orderBook != null) {
+        if (isExpanded) {
+            // 卖盘档数
+            val asksQuoteNum = countOrders(sell)
+            // 买盘档数
+            val bidsQuoteNum = countOrders(buy)
             // Rows come from the longer of the two order books at five cells per row, rounding up.
             // For example, 12 asks and 7 bids give 12 % 5 = 2, so rows = 12 / 5 + 1 = 3 for both
             // grids.
@@ -152,14 +168,23 @@
             } else {
                 orderCount / 5 + 1
             }
-            buy50Price!!.setData(rows, buy.orderBook)
-            sell50Price!!.setData(rows, sell.orderBook)
-        }
-
-    }
-
-    private fun formatAverage(bean: FiftyPricesBean): CharSequence {
-        return if (bean.volume == 0 || bean.orderNum == 0) {
+            // A side without orders gets an empty list, so that its earlier orders do not stay in
+            // the grid.
+            buy50Price!!.setData(rows, buy?.orderBook ?: arrayListOf())
+            sell50Price!!.setData(rows, sell?.orderBook ?: arrayListOf())
+        }
+
+    }
+
+    /**
+     * Number of grid cells a side needs; 0 when the side has no quotes or no order list.
+     */
+    private fun countOrders(bean: FiftyPricesBean?): Int {
+        return if (bean == null || CollectionUtils.isEmpty(bean.orderBook)) 0 else bean.orderBook.size
+    }
+
+    private fun formatAverage(bean: FiftyPricesBean?): CharSequence {
+        return if (bean == null || bean.volume == 0 || bean.orderNum == 0) {
             "--"
         } else {
             // Volume is divided by 100 and rounded up, then divided by the order count. For
@@ -173,6 +198,10 @@
         }
     }
 
+    private fun formatCount(bean: FiftyPricesBean?): CharSequence {
+        return if (bean != null && bean.orderNum > 0) "${bean.orderNum}笔" else "--"
+    }
+
     private fun formatNumber(value: Double, unit: String = ""): CharSequence {
         var result = NumberFormatUtils.number2Round(value, 1)
         // A trailing ".0" is removed before the unit is appended, so a value like "12.0" shows as
